The group list adapter returns the row position from getItem instead of the group at that position. Any click handler that reads the selected item back from the list therefore gets a number, not the GroupInfo. getItem should return the group shown in that row.

getItem is a one-line method that returns the position it is given. The other methods that read the list use the real data: getCount uses groupList.size(), and getView calls groupList.get(position) itself. So getItem is the one place where the adapter does not say which group a row shows. Android's list views hand getItem's result straight to callers through getItemAtPosition. Code that handles a tap on a group and casts that result to GroupInfo would probably fail with a ClassCastException, because it receives an Integer. The group name never reaches it.

I want getItem to return the GroupInfo at that position. Java allows a covariant return, so I declare it as returning GroupInfo while it still overrides BaseAdapter's Object getItem. Callers that treat the result as an Object still compile, and new callers can skip the cast. getItemId keeps returning the position, which is correct for a list with no stable ids. I also want getView to fetch its row through getItem, so the two cannot drift apart again. The alternative is to keep groupList.get in two places, and then they could disagree later.

Before any non-null list reaches setData, groupList is null. getItem should return null then, and for any position outside 0 to size minus one, rather than throw. A caller asking about a stale position after the list shrinks gets null, not a crash. getView is only asked for positions below getCount, so it normally gets a group. Even so, I want it to handle a null result by clearing the title. Otherwise a recycled row would keep another group's name. I will document the null case in a short comment on getItem.

Take a list holding groups named "A" and "B". Today getItem(1) returns the Integer 1. Afterwards it returns the GroupInfo whose getGroup_name() is "B", and getView still shows "A" and "B" in rows 0 and 1. Before setData, getItem(0) returns 0 today and null afterwards. A test should check both cases, and that getItem(2) returns null for that two-item list.

@@ -46,9 +46,16 @@
         return 0;
     }
     
+    /**
+     * Returns the group shown at the given row, or null when no list has been set yet or the
+     * position lies outside the current list.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public GroupInfo getItem(int position) {
+        if(groupList != null && position >= 0 && position < groupList.size()){
+            return groupList.get(position);
+        }
+        return null;
     }
     
     @Override
@@ -67,8 +74,12 @@
         }else{
             viewHolder = (GroupHolder) convertView.getTag();
         }
-        GroupInfo info = groupList.get(position);
-        viewHolder.title.setText(info.getGroup_name());
+        GroupInfo info = getItem(position);
+        if(info != null){
+            viewHolder.title.setText(info.getGroup_name());
+        }else{
+            viewHolder.title.setText("");
+        }
         return convertView;
     }
 
